Not every message-type code can be shown to a user by name. Codes 51, 52, 53, 1051, 3051, 3101 and 3451 have no label, while the video call label belongs to no code at all. Nothing states which label goes with which code, so any display text for these messages has to be made up elsewhere. Every declared code should have a label, and it should be possible to get the label from a code received at run time, with null for an undeclared code. Existing names, code values and label texts must stay as they are.

The constants here are meant to work in pairs: a code that travels in a message, and a label beside it for display. The header admits that the pairing is incomplete, since it says several codes have no label and one label, EIMAMSG_SINGLE_VIDEO_DESC, has no code. That is the defect I want to remove, because a code without a label leaves a display with nothing to print.

Seven codes are affected. The comment above CARD_COMMON_PURE_TEXT names three of them: 1051 itself, 3451 and 3051. The call events add 51, 52 and 53, where only 50 has a label directly after it. The last one is 3101, CARD_APP_CUSTOMER_VOICE, which has a comment about third-party pushes to the main screen but no text that code can use.

The call block deserves the most care. EIMAMSG_SINGLE_VOICE is followed by its own label, 语音通话, but EIMAMSG_SINGLE_VOIDE is followed by blank lines, then the two group codes, and only afterwards by 视频通话 under a name that matches no code. That label is most probably meant for 51: it is the only single-call label left over, and 51 is the only single-call code without one. I treat the two as a pair, and whoever owns the call messages should confirm it.

I keep EIMAMSG_SINGLE_VIDEO_DESC with its name and text, because other files may refer to it. It moves up next to code 51, and EIMAMSG_SINGLE_VOIDE_DESC is defined as that same constant, so the code gains a label under the expected name without a second copy of the text that could drift. Renaming the old constant would be tidier to read but would break any user of it for no gain.

For the other labels I stay close to what the surrounding comments already say. 3451 and 3051 are described as post-sharing cards, so they become 车服帖子 and 认知帖子, and 3101 becomes 第三方推送. The group codes mirror the single-call wording with a group prefix, 群语音通话 and 群视频通话. 1051 has only its constant name to go on, which reads as plain text, so I use 纯文本. All seven are bare words without square brackets. The wording is the part most open to review, since it is text users may see.

Adding labels alone only solves half of it. A message arrives with a code as a string value, not with a constant name, so something still has to go from "51" to 视频通话. The names cannot be relied on for that either: TEXT_TPYE pairs with TEXT_TYPE_DESC, which are spelled differently, and the video label shows how easily a pair comes apart. I therefore want the pairing written down once, right beside the constants, in a small nested class called Labels with a single lookup method, of.

Labels holds one row per code, the code first and the label second, and of walks the rows until the code matches. A switch would do the same with two lines per code, and a map would need imports and a filling step; with 35 short rows a linear scan costs very little and the table reads like the list it describes. An enum would be the cleaner model in a fresh design, but callers use these values as plain strings, and replacing them would reach far beyond this problem.

I put the method in a nested class and not directly on the interface, because static interface methods depend on the Java level and Android setup of the build, which I would have to check first. A class nested in an interface is implicitly public and static and works at any level. One side effect is that a type implementing this interface inherits the member name Labels. That should only matter if it already uses that name for something inherited from elsewhere, which is unlikely.

The comparison inside of uses equals on the stored code, as the comment on the interface demands for codes read from a message. Calling equals on the row's own string also means a null argument simply matches nothing. An undeclared code gives null too, and I prefer that to an empty string or a generic word: the caller can tell that the code is unknown and choose its own fallback, and a newer message type is not shown under a wrong name.

Two inputs make the difference concrete. For "51", the present constants offer the code and, several lines later, an unrelated-looking EIMAMSG_SINGLE_VIDEO_DESC, with nothing tying them together; afterwards Labels.of("51") returns 视频通话. For "1051" there is no label at present; afterwards the result is 纯文本. A made-up "9999" yields null, since no row holds it.

Some comments have to follow. The header can no longer say that most codes have labels or that one label is orphaned, and the note above 1051 about missing labels becomes false and goes away. The comment that warns people to check the whole card list before choosing a new code is the natural place to say that a new code also needs a label and a row, because a forgotten row shows up only as a null at run time. No code value changes, so messages already stored or sent keep their meaning.

A test should pin that pairing and not just a few samples. It can reflect over the String fields of the interface, take those whose names do not end in _DESC, and assert that of returns a non-empty label for each one, which catches a future code added without a row. Beside that, it should check 51 against EIMAMSG_SINGLE_VIDEO_DESC, one code from each of the other affected groups, a code built at run time so that identity comparison would fail, and null for both an unknown code and a null argument.

@@ -1,8 +1,8 @@
 /*
- * Message-type codes, kept as strings with a label beside most of them for display. Plain media
+ * Message-type codes, kept as strings with a label beside each of them for display. Plain media
  * types use single digits (1–4 and 6), call events use 50–53, the group-creation notice uses 200,
- * and cards and shared posts use codes from 1000 upward. Several codes have no label, and one
- * label, EIMAMSG_SINGLE_VIDEO_DESC, has no code.
+ * and cards and shared posts use codes from 1000 upward. The nested class Labels states which
+ * label belongs to which code.
  */
 package com.tencent.qcloud.uikit.common;
 
@@ -29,7 +29,8 @@
 
     /**
      * Card codes run from 1000 to 1022 but are not declared in numeric order (1009 comes before
-     * 1008 below), so check the whole list before choosing a new code.
+     * 1008 below), so check the whole list before choosing a new code. A new code also needs a
+     * label and a row in {@link Labels}; without the row its label cannot be looked up.
      */
     String CARD_TYPE = "1000";
     String CARD_TYPE_DESC = "事业卡片";
@@ -88,12 +89,12 @@
     String CARD_APP_CLIENT_INFORMATION = "1022";
     String CARD_APP_CLIENT_INFORMATION_DESC = "分享客户资讯";
 
-    /**
-     * This code and the post-share codes 3451 and 3051 have no _DESC label here.
-     */
+    //纯文本
     String CARD_COMMON_PURE_TEXT = "1051";
+    String CARD_COMMON_PURE_TEXT_DESC = "纯文本";
     //车服帖子分享卡片
     String CARD_CAR_SERVICE = "3451";
+    String CARD_CAR_SERVICE_DESC = "车服帖子";
 
     String WEB_FILE_TYPE = "2201";
     /**
@@ -107,22 +108,84 @@
 
     //认知帖子分享卡片
     String CUSTOMER_COGNITION_SHARE = "3051";
+    String CUSTOMER_COGNITION_SHARE_DESC = "认知帖子";
 
     //语音聊天跟语音呼叫的分割
     String EIMAMSG_SINGLE_VOICE = "50";
     String EIMAMSG_SINGLE_VOICE_DESC = "语音通话";
+    //视频通话
     String EIMAMSG_SINGLE_VOIDE = "51";
-
+    String EIMAMSG_SINGLE_VIDEO_DESC = "视频通话";
+    String EIMAMSG_SINGLE_VOIDE_DESC = EIMAMSG_SINGLE_VIDEO_DESC;
 
     String EIMAMSG_GROUP_VOICE = "52";
+    String EIMAMSG_GROUP_VOICE_DESC = "群语音通话";
     String EIMAMSG_GROUP_VOIDE = "53";
-
-    //视频通话
-    String EIMAMSG_SINGLE_VIDEO_DESC = "视频通话";
+    String EIMAMSG_GROUP_VOIDE_DESC = "群视频通话";
 
     //第三方推送到主界面
     String CARD_APP_CUSTOMER_VOICE = "3101";
+    String CARD_APP_CUSTOMER_VOICE_DESC = "第三方推送";
     //创建群提示卡片
     String CARD_GROUP_CREATE = "200";
     String CARD_GROUP_CREATE_DESC = "创建群提示";
+
+    /**
+     * Pairs every code above with its label, so that a code read from a message can be displayed.
+     */
+    final class Labels {
+        /*每行依次为消息类型和对应的描述*/
+        private static final String[][] CODE_AND_LABEL = {
+                {TEXT_TPYE, TEXT_TYPE_DESC},
+                {VOICE_TPYE, VOICE_TYPE_DESC},
+                {IMG_TPYE, IMG_TYPE_DESC},
+                {VIDEO_TPYE, VIDEO_TYPE_DESC},
+                {EMOJI_TPYE, EMOJI_TYPE_DESC},
+                {CARD_TYPE, CARD_TYPE_DESC},
+                {CARD_BIAOSHIFU_TYPE, CARD_BIAOSHIFU_TYPE_DESC},
+                {CARD_CAUSE_CARD_STYLE, CARD_CAUSE_CARD_STYLE_DESC},
+                {CARD_HERO_CARD_STYLE, CARD_HERO_CARD_STYLE_DESC},
+                {CARD_STANDARD_CARD_STYLE, CARD_STANDARD_CARD_STYLE_DESC},
+                {CARD_APPLY_COMPETITIVE_STYLE, CARD_APPLY_COMPETITIVE_STYLE_DESC},
+                {CARD_APPLY_RISK_STYLE, CARD_APPLY_RISK_STYLE_DESC},
+                {CARD_APPLY_RISK_UCAN, CARD_APPLY_RISK_UCAN_DESC},
+                {CARD_APPLY_RISK_TASK, CARD_APPLY_RISK_TASK_DESC},
+                {CARD_APPLY_TOOLS_TASK, CARD_APPLY_TOOLS_TASK_DESC},
+                {CARD_APPLY_NEWS_TASK, CARD_APPLY_NEWS_TASK_DESC},
+                {CARD_APP_CAREER_START_REVIEW, CARD_APP_CAREER_START_REVIEW_DESC},
+                {CARD_APP_CAREER_ACCOMPLISH, CARD_APP_CAREER_ACCOMPLISH_DESC},
+                {CARD_APP_CAREER_START_DECISION, CARD_APP_CAREER_START_DECISION_DESC},
+                {CARD_APP_CAREER_ONSTART_REVIEW, CARD_APP_CAREER_ONSTART_REVIEW_DESC},
+                {CARD_APP_CAREER_REVIEW_UPDATE, CARD_APP_CAREER_REVIEW_UPDATE_DESC},
+                {CARD_APP_CAREER_DECISION_OPEN, CARD_APP_CAREER_DECISION_OPEN_DESC},
+                {CARD_APP_CAREER_REVIEW_OPINION, CARD_APP_CAREER_REVIEW_OPINION_DESC},
+                {CARD_APP_CLIENT_INFORMATION, CARD_APP_CLIENT_INFORMATION_DESC},
+                {CARD_COMMON_PURE_TEXT, CARD_COMMON_PURE_TEXT_DESC},
+                {CARD_CAR_SERVICE, CARD_CAR_SERVICE_DESC},
+                {WEB_FILE_TYPE, WEB_FILE_TYPE_DESC},
+                {CARD_APP_EMPOWERMENT_SHARE, CARD_APP_EMPOWERMENT_SHARE_DESC},
+                {CUSTOMER_COGNITION_SHARE, CUSTOMER_COGNITION_SHARE_DESC},
+                {EIMAMSG_SINGLE_VOICE, EIMAMSG_SINGLE_VOICE_DESC},
+                {EIMAMSG_SINGLE_VOIDE, EIMAMSG_SINGLE_VOIDE_DESC},
+                {EIMAMSG_GROUP_VOICE, EIMAMSG_GROUP_VOICE_DESC},
+                {EIMAMSG_GROUP_VOIDE, EIMAMSG_GROUP_VOIDE_DESC},
+                {CARD_APP_CUSTOMER_VOICE, CARD_APP_CUSTOMER_VOICE_DESC},
+                {CARD_GROUP_CREATE, CARD_GROUP_CREATE_DESC},
+        };
+
+        private Labels() {
+        }
+
+        /**
+         * Returns the label of the given code, or null if the code is not declared here.
+         */
+        public static String of(String code) {
+            for (String[] row : CODE_AND_LABEL) {
+                if (row[0].equals(code)) {
+                    return row[1];
+                }
+            }
+            return null;
+        }
+    }
 }
